When a step answer is sent with only an activity lesson id, CompleteStepIntentService never finds the challenge already saved on the device. It then goes through the start-a-challenge path again and can tell the listener that the challenge is new. An activity lesson id should find the saved challenge just as a challenge lesson id does. The rules for packing a request, notifying the listener and handling the upload result are also repeated across the service, which lets such mismatches creep in. Each rule should be stated once, with all other behaviour, result codes and messages unchanged.

The defect is a type mismatch between the two ends of one Intent. All three start overloads take activityLessonId as a String and store it under KEY_ACTIVITY_LESSON_ID with putExtra, so the extra holds a String. The lookup in onHandleIntent reads the same key with getLongExtra and a default of -1. Android does not convert a String extra to a Long: the read fails its cast internally, logs a warning and returns the default. The lookup therefore always asks for lesson -1 when only the activity lesson id is present.

The neighbouring branch shows what is intended. For KEY_CHALLENGE_LESSON_ID the code reads a String, parses it with toLongOrNull and falls back to -1 only when the text is missing or not numeric. Further down, where a challenge has to be started, the code reads KEY_ACTIVITY_LESSON_ID with getStringExtra, which is correct. So the same extra is read in two different ways inside one method, and only one of them matches what the overloads write.

The consequence reaches the listener. When existingChallenges is empty, the service obtains a challenge through Challenge.fetchOrAssign and wasStarted tells the listener that this request started it. Take a request with an empty challengeLessonId, activityLessonId "512" and a null challengeLocalId, for a lesson whose challenge is already saved. Today the lookup runs with -1, which presumably matches no row, so the service goes to fetchOrAssign, and on success complete sends key-new-challenge as true.

With the corrected read, "512" parses to 512 and getChallengesByLatestActivityId receives 512. If the saved challenge has that latest activity, the list is not empty, the start path is skipped, wasStarted keeps its initial false, and the listener receives key-new-challenge as false. This is the one difference a caller can notice, and it is the behaviour the lookup is plainly meant to have. A lesson with no saved challenge still goes through the start path as before.

The smallest repair would be to swap getLongExtra for getStringExtra in that one branch. I prefer to remove the chance of the mismatch. A single getLessonId helper picks the challenge lesson id when it is present and the activity lesson id otherwise, always as a String. Both the lookup and the start path then use the same lessonId value, so they cannot disagree about which lesson the request means. I considered storing the activity id as a Long in the overloads instead, but the start path needs a String, and a non-numeric id would be lost before it got there.

The order of preference has to survive. KEY_CHALLENGE_LOCAL_ID still wins when present and still goes to getChallengesById. Only without it is the lesson id used. A challenge lesson id of "77" gives a lookup for 77 both today and afterwards. A non-numeric challenge lesson id such as "abc" gives -1 both today and afterwards, and the unparsed "abc" is still what the start path works with.

Some edge cases follow from this. If neither id extra yields a string, lessonId is null, the lookup uses -1, and an empty result still ends with "Error starting challenge - no lessonId". That null check has to stay inside the empty-list branch, because a request that carries a usable local id must not fail merely for lacking a lesson id. An activity lesson id that is an empty string parses to null and also falls back to -1, which is the value it gets now.

The writing side deserves the same treatment. Each of the three start overloads repeats the choice between the two lesson ids, the step order extra, the check that challengeLocalId is non-null and greater than -1, and the optional listener. The only real difference between them is one putExtra for the answer. I move the shared part into a private newRequestIntent in the companion object, so each overload builds the common Intent, adds its own answer extra and calls startService. The public signatures stay exactly as they are.

The conditions move over verbatim. A challengeLocalId of 0 is sent, while -1 and null are not. A non-empty challengeLessonId still means the activity lesson id is left out altogether. The remark explaining why the sort order matters moves with the line it describes, and the remark that the presence of KEY_CHECKED routes the request stays in the checkbox overload, where it belongs.

The listener side has a similar repetition. The methods complete, error and updateProgress each check for KEY_LISTENER, cast the extra to ResultReceiver and send. I put the check and the cast in one sendToListener method that takes the result code and the Bundle. The codes remain 0 for success, 2 for failure and 1 for progress, and the Bundle keys are untouched. A small Bundle is now built even when there is no listener, which costs next to nothing. The broadcast in complete stays outside the helper, so it still goes out without a listener.

The last repetition is in the handling of the server response. The JSON branch and the media branch both end with the same test: on failure report result.errorMessage and return, otherwise call saveChallengeAnswerToDb. I let both branches only produce result and check it once after the chain. The unsupported-type branch already returns, so result is always assigned when that check is reached. As each path assigns it exactly once, it can be a val, and the compiler then enforces that property.

I deliberately leave the construction of the JSON body and the preparation of the image where they are. Their catch blocks probably carry log texts and messages specific to each kind of answer, and folding them together would risk changing what is reported for no benefit to this problem. Splitting the whole method into stages that hand back null after reporting an error is also tempting, but it would need a convention that every stage must respect, whereas the single check after the branches needs none.

A test should first pin down the defect: with a saved challenge whose latest activity is 512, a request carrying only activity lesson id "512" reports key-new-challenge as false and does not call Challenge.fetchOrAssign. Companion cases should cover the same id with nothing saved, where the start path still runs, and a request with a local id, which must still be looked up by that id. A request with both lesson ids filled in should go by the challenge lesson id.

For the restructured parts, tests should hold the contract steady. Each overload should produce an Intent with its own answer extra and no other, and a challengeLocalId of -1 should leave KEY_CHALLENGE_LOCAL_ID absent. A failed response should send code 2 and save nothing, for both a text answer and a media answer, while a successful one saves the returned answer and sends code 0. A request without a listener should finish without throwing and still broadcast INTENT_CHALLENGES_UPDATED on success.

@@ -66,6 +66,38 @@
         private const val KEY_ERROR = "key-error"
 
         /**
+         * Builds the part of a request that every kind of answer shares: one lesson id, the step
+         * sort order, the local challenge id when it is usable, and the listener when there is one.
+         * The caller adds exactly one answer extra. Both lesson ids are stored as Strings and must
+         * be read back through getLessonId.
+         */
+        private fun newRequestIntent(
+            c: Context,
+            challengeLessonId: String,
+            activityLessonId: String,
+            challengeLocalId: Long?,
+            step: Step,
+            listener: StepUploadListener?
+        ): Intent {
+            val intent = Intent(c, CompleteStepIntentService::class.java)
+            if (!TextUtils.isEmpty(challengeLessonId)) {
+                intent.putExtra(KEY_CHALLENGE_LESSON_ID, challengeLessonId)
+            } else {
+                intent.putExtra(KEY_ACTIVITY_LESSON_ID, activityLessonId)
+            }
+            // The sort order becomes the last segment of the answer URL and part of the media file
+            // name in onHandleIntent.
+            intent.putExtra(KEY_STEP_ORDER, step.getSortOrder())
+            if (challengeLocalId != null && challengeLocalId > -1L) {
+                intent.putExtra(KEY_CHALLENGE_LOCAL_ID, challengeLocalId)
+            }
+            if (listener != null) {
+                intent.putExtra(KEY_LISTENER, listener)
+            }
+            return intent
+        }
+
+        /**
          * Queues a checkbox step. A non-empty challengeLessonId wins and activityLessonId is then
          * not sent. challengeLocalId is sent only when it is non-null and zero or more, so null or
          * -1 makes onHandleIntent look the challenge up by lesson id instead.
@@ -79,24 +111,10 @@
             checked: Boolean,
             listener: StepUploadListener?
         ) {
-            val intent = Intent(c, CompleteStepIntentService::class.java)
-            if (!TextUtils.isEmpty(challengeLessonId)) {
-                intent.putExtra(KEY_CHALLENGE_LESSON_ID, challengeLessonId)
-            } else {
-                intent.putExtra(KEY_ACTIVITY_LESSON_ID, activityLessonId)
-            }
-            // The sort order becomes the last segment of the answer URL and part of the media file
-            // name in onHandleIntent.
-            intent.putExtra(KEY_STEP_ORDER, step.getSortOrder())
+            val intent = newRequestIntent(c, challengeLessonId, activityLessonId, challengeLocalId, step, listener)
             // The presence of KEY_CHECKED, not its value, routes the request to the JSON body
             // path; the value then picks on or off.
             intent.putExtra(KEY_CHECKED, checked)
-            if (challengeLocalId != null && challengeLocalId > -1L) {
-                intent.putExtra(KEY_CHALLENGE_LOCAL_ID, challengeLocalId)
-            }
-            if (listener != null) {
-                intent.putExtra(KEY_LISTENER, listener)
-            }
             c.startService(intent)
         }
 
@@ -111,20 +129,8 @@
                   step: Step,
                   answer: String,
                   listener: StepUploadListener?) {
-            val intent = Intent(c, CompleteStepIntentService::class.java)
-            if (!TextUtils.isEmpty(challengeLessonId)) {
-                intent.putExtra(KEY_CHALLENGE_LESSON_ID, challengeLessonId)
-            } else {
-                intent.putExtra(KEY_ACTIVITY_LESSON_ID, activityLessonId)
-            }
-            intent.putExtra(KEY_STEP_ORDER, step.getSortOrder())
+            val intent = newRequestIntent(c, challengeLessonId, activityLessonId, challengeLocalId, step, listener)
             intent.putExtra(KEY_TEXT_ANSWER, answer)
-            if (challengeLocalId != null && challengeLocalId > -1L) {
-                intent.putExtra(KEY_CHALLENGE_LOCAL_ID, challengeLocalId)
-            }
-            if (listener != null) {
-                intent.putExtra(KEY_LISTENER, listener)
-            }
             c.startService(intent)
         }
 
@@ -139,20 +145,8 @@
                   step: Step,
                   mediaUri: Uri,
                   listener: StepUploadListener?) {
-            val intent = Intent(c, CompleteStepIntentService::class.java)
-            if (!TextUtils.isEmpty(challengeLessonId)) {
-                intent.putExtra(KEY_CHALLENGE_LESSON_ID, challengeLessonId)
-            } else {
-                intent.putExtra(KEY_ACTIVITY_LESSON_ID, activityLessonId)
-            }
-            intent.putExtra(KEY_STEP_ORDER, step.getSortOrder())
+            val intent = newRequestIntent(c, challengeLessonId, activityLessonId, challengeLocalId, step, listener)
             intent.putExtra(KEY_MEDIA_URI, mediaUri)
-            if (challengeLocalId != null && challengeLocalId > -1L) {
-                intent.putExtra(KEY_CHALLENGE_LOCAL_ID, challengeLocalId)
-            }
-            if (listener != null) {
-                intent.putExtra(KEY_LISTENER, listener)
-            }
             c.startService(intent)
         }
     }
@@ -162,12 +156,10 @@
      * and its cwist id. INTENT_CHALLENGES_UPDATED is broadcast even when no listener was given.
      */
     private fun complete(intent: Intent, wasStarted: Boolean, cwistId: Long) {
-        if (intent.hasExtra(KEY_LISTENER)) {
-            val b = Bundle()
-            b.putBoolean("key-new-challenge", wasStarted)
-            b.putLong("key-challenge-cwist-id", cwistId)
-            (intent.getParcelableExtra<Parcelable>(KEY_LISTENER) as ResultReceiver).send(0, b)
-        }
+        val b = Bundle()
+        b.putBoolean("key-new-challenge", wasStarted)
+        b.putLong("key-challenge-cwist-id", cwistId)
+        sendToListener(intent, 0, b)
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ContentManager.INTENT_CHALLENGES_UPDATED))
     }
 
@@ -176,11 +168,9 @@
      * no broadcast, so with no listener a failure produces no notification.
      */
     private fun error(intent: Intent, message: String) {
-        if (intent.hasExtra(KEY_LISTENER)) {
-            val b = Bundle()
-            b.putString(KEY_ERROR, message)
-            (intent.getParcelableExtra<Parcelable>(KEY_LISTENER) as ResultReceiver).send(2, b)
-        }
+        val b = Bundle()
+        b.putString(KEY_ERROR, message)
+        sendToListener(intent, 2, b)
     }
 
     /**
@@ -215,10 +205,30 @@
      */
     private fun updateProgress(intent: Intent, progress: Int) {
         // Progress uses result code 1, between the 0 for success and the 2 for errors.
+        val b = Bundle()
+        b.putInt("key-progress", progress)
+        sendToListener(intent, 1, b)
+    }
+
+    /**
+     * Sends a result code and its data to the request's listener; does nothing when the request
+     * was queued without one.
+     */
+    private fun sendToListener(intent: Intent, resultCode: Int, data: Bundle) {
         if (intent.hasExtra(KEY_LISTENER)) {
-            val b = Bundle()
-            b.putInt("key-progress", progress)
-            (intent.getParcelableExtra<Parcelable>(KEY_LISTENER) as ResultReceiver).send(1, b)
+            (intent.getParcelableExtra<Parcelable>(KEY_LISTENER) as ResultReceiver).send(resultCode, data)
+        }
+    }
+
+    /**
+     * Returns the lesson id the request was queued with: the challenge lesson id when it was sent,
+     * otherwise the activity lesson id. newRequestIntent stores both as Strings.
+     */
+    private fun getLessonId(intent: Intent): String? {
+        return if (intent.hasExtra(KEY_CHALLENGE_LESSON_ID)) {
+            intent.getStringExtra(KEY_CHALLENGE_LESSON_ID)
+        } else {
+            intent.getStringExtra(KEY_ACTIVITY_LESSON_ID)
         }
     }
 
@@ -247,24 +257,18 @@
         // load the challenge we will be updating
         var challenge: Challenge
         var wasStarted = false
-        // The lookup prefers the local challenge id, then the challenge lesson id parsed to a Long
-        // (a non-numeric string becomes -1), then the activity lesson id.
+        val lessonId = getLessonId(intent)
+        // The lookup prefers the local challenge id, then whichever lesson id was sent, parsed to
+        // a Long (a missing or non-numeric string becomes -1).
         val existingChallenges: List<Challenge> = if (intent.hasExtra(KEY_CHALLENGE_LOCAL_ID)) {
             SprkRepository.getChallengesById(intent.getLongExtra(KEY_CHALLENGE_LOCAL_ID, -1))
-        } else if (intent.hasExtra(KEY_CHALLENGE_LESSON_ID)) {
-            SprkRepository.getChallengesByLatestActivityId(intent.getStringExtra(KEY_CHALLENGE_LESSON_ID)?.toLongOrNull() ?: -1L)
-        } else {
-            SprkRepository.getChallengesByLatestActivityId(intent.getLongExtra(KEY_ACTIVITY_LESSON_ID, -1))
+        } else {
+            SprkRepository.getChallengesByLatestActivityId(lessonId?.toLongOrNull() ?: -1L)
         }
         // With no local challenge, one is obtained through Challenge.fetchOrAssign, and wasStarted
         // tells the listener this request started it.
         if (existingChallenges.isEmpty()) {
             // going to start a challenge to save it in our list
-            val lessonId = if (intent.hasExtra(KEY_CHALLENGE_LESSON_ID)) {
-                intent.getStringExtra(KEY_CHALLENGE_LESSON_ID)
-            } else {
-                intent.getStringExtra(KEY_ACTIVITY_LESSON_ID)
-            }
             if (lessonId == null) {
                 error(intent, "Error starting challenge - no lessonId")
                 return
@@ -294,7 +298,7 @@
         // format the url and attempt to upload
         val answerUrl = SprkApplication.baseUrl + "/api/v1/challenges/" + challenge.cwistId + "/answers/0/" +
                 intent.getIntExtra(KEY_STEP_ORDER, 0) + "/"
-        var result: ServerResponse<ChallengeAnswer>
+        val result: ServerResponse<ChallengeAnswer>
         // KEY_CHECKED is tested before KEY_TEXT_ANSWER, so if both were present the checkbox value
         // would be sent.
         if (intent.hasExtra(KEY_CHECKED) || intent.hasExtra(KEY_TEXT_ANSWER)) {
@@ -328,12 +332,6 @@
                     null,
                     body.toString(),
                     object : TypeToken<ChallengeAnswer>() {}.type)
-            if (!result.isSuccessful()) {
-                error(intent, result.errorMessage)
-                return
-            } else {
-                saveChallengeAnswerToDb(result.data, challenge)
-            }
         } else if (intent.hasExtra(KEY_MEDIA_URI)) {
             // need to upload, prepare the image
             val normalizedImageInputStream: BufferedInputStream
@@ -367,17 +365,18 @@
                     fileName,
                     { progress -> updateProgress(intent, progress) },
                     object : TypeToken<ChallengeAnswer>() {}.type)
-            if (!result.isSuccessful()) {
-                error(intent, result.errorMessage)
-                return
-            } else {
-                saveChallengeAnswerToDb(result.data, challenge)
-            }
         } else {
             // we don't support this answer type
             error(intent, "Answer type not yet implemented")
             return
         }
+
+        // Both upload paths end here: a failed response is reported and nothing is saved.
+        if (!result.isSuccessful()) {
+            error(intent, result.errorMessage)
+            return
+        }
+        saveChallengeAnswerToDb(result.data, challenge)
 
 
         // Progression is computed here because its step count and completion feed the analytics
